The clear icon on the form input row can only be configured in layout attributes, so a screen cannot turn it on or off once the row exists. The icon also goes stale when input is switched off in code: a row that already holds text keeps showing it, and tapping it still empties a field the user is not supposed to change.

Let screens switch the clear icon at runtime through `setShowClear(boolean)`, and have the icon match the row's state immediately after that call and after `setEnableInput`. Neither call should alter the text or notify the text listener.

The rule for the clear icon is already right: it shows when the field is enabled, `showClear` is on and the text is not empty. The trouble is where that rule lives. It sits inside `onTextChanged`, so it is evaluated only when the text changes. Two of its three inputs have nothing to do with text, and the comment in `setEnableInput` says plainly that the icon is recomputed only at the next text change.

That makes the result depend on call order. Take a row with `showClear` true whose text has been set to "abc" while enabled: the watcher sees length 3 and makes the icon `VISIBLE`. If the screen then calls `setEnableInput(false)`, only the field's enabled state changes and the icon stays. A tap runs `onClearClick`, which calls `clearInput()` without checking whether the field is enabled, so a read-only value can be wiped. Had the screen disabled the field first and set "abc" afterwards, the same rule would have given `GONE`. Two orders of the same calls should not end differently.

The second gap is the option itself. The class comment says the clear flag is stored by `setCustomAttrs` during construction, alongside the enable flag. The enable flag has a runtime counterpart in `setEnableInput`, which works on the field directly, but the clear flag has none. A screen that wants a plain field in one mode and a clearable one in another probably has to inflate two layouts or reach for the icon view itself, and the next keystroke would override that second trick anyway.

I want the rule in one private method, `updateClearIcon`, called from the watcher, from `setEnableInput` and from the new `setShowClear`. The condition moves over unchanged, so typing gives the same icon as today. The alternative of having `setEnableInput` set the visibility directly is tempting but wrong: enabling must not reveal the icon on an empty row or on one with `showClear` off, so it would have to repeat the whole condition, and copies drift apart. Re-setting the current text to wake the watcher would also refresh the icon, but it would call `textChangedListener` for a change that never happened and could move the cursor.

I also considered making `onClearClick` ignore taps while the field is disabled. Once the icon goes away together with the enabled state there is nothing left to tap, so that check would only cover for a stale icon. I leave `clearInput()` alone for a stronger reason: search screens call it from code to reset their rows, and that has to keep working whatever the enabled state is.

With the new lines, the "abc" row goes to `GONE` as soon as `setEnableInput(false)` returns, and back to `VISIBLE` on `setEnableInput(true)`, since the text is still there. Calling `setShowClear(false)` on an enabled "abc" row hides the icon, and further typing keeps it hidden because the watcher reads the same field. Calling `setShowClear(true)` on an empty row leaves it `GONE` until the first character arrives. If the row is disabled, `setShowClear(true)` only records the choice, and the icon appears when input is enabled again.

The one thing existing callers can notice is the timing in `setEnableInput`: the icon now reacts at once rather than at the next edit. In the watcher the icon is still settled before the listener is called, so a listener sees the same order as before. The comments on `setEnableInput` and at the top of the class describe the old timing or only the text, so they need to be corrected too.

A test should pin both orders of setting "abc" and disabling, and expect `GONE` from each. It should check that re-enabling brings the icon back, that `setShowClear(true)` on an empty or disabled row does not show it, and that a registered `OnTextChangedListener` receives nothing from either setter while `getInputValue()` still returns "abc".

@@ -3,7 +3,8 @@
  * setCustomAttrs, which stores the hint, input type, length limit, clear and enable flags and
  * gravity. It then calls init, which inflates the layout and applies those values to the field. A
  * TextWatcher keeps the clear icon in step with the text and forwards every change to an optional
- * OnTextChangedListener. The later setters change the field directly.
+ * OnTextChangedListener. The later setters change the field directly; setEnableInput and
+ * setShowClear also refresh the clear icon at once.
  */
 package com.lorderen.lib.baseservice.view.widget.form;
 
@@ -76,10 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only when the field is currently enabled, showClear is on,
-                // and the field is not empty.
-                int length = binding.etInputValue.getText().toString().length();
-                binding.ivClearInput.setVisibility(binding.etInputValue.isEnabled() && showClear && length > 0 ? View.VISIBLE : View.GONE);
+                updateClearIcon();
                 // Receives the full current text, not just the changed span, on every edit,
                 // including setText and clearInput.
                 if (textChangedListener != null) {
@@ -94,6 +92,16 @@
         });
 
         binding.ivClearInput.setOnClickListener(this::onClearClick);
+    }
+
+    /**
+     * The clear icon shows only when the field is currently enabled, showClear is on, and the
+     * field is not empty. Must run whenever one of these three changes.
+     */
+    private void updateClearIcon() {
+        int length = binding.etInputValue.getText().toString().length();
+        boolean visible = binding.etInputValue.isEnabled() && showClear && length > 0;
+        binding.ivClearInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onClearClick(View view) {
@@ -154,12 +162,23 @@
     }
 
     /**
-     * Toggles the field; the clear-icon rule follows the field's current enabled state.
+     * Toggles the field; the clear icon is hidden while the field is disabled and comes back with
+     * it if there is text to clear. The text itself is left as it is.
      */
     public void setEnableInput(boolean enable) {
-        // Changes only the enabled state; the clear icon's visibility is recomputed at the next
-        // text change.
         binding.etInputValue.setEnabled(enable);
+        updateClearIcon();
+    }
+
+    /**
+     * Turns the clear icon on or off at runtime, overriding the showClear attribute. When on, the
+     * icon still appears only while the field is enabled and not empty.
+     *
+     * @param showClear true to offer the clear icon, false to keep it hidden
+     */
+    public void setShowClear(boolean showClear) {
+        this.showClear = showClear;
+        updateClearIcon();
     }
 
     public void setTitleText(String text) {
